The application details screen crashes when Android rebuilds it by itself, for example after a rotation that recreates the activity, or when the user returns after the process was killed in the background. The fragment only knows its application when our own code has just created it, so a copy restored by the system has nothing to show and throws while building its view. A restored screen should show the icon, name and detail rows of the same application. Opening the screen normally should look as it does today, and existing callers should not need to change.

The cause is how `newInstance` hands over the model. It creates an `ApplicationInfoFragment` and assigns the `lateinit` field `application` on that one instance, without an arguments bundle. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores only the state it knows about, which includes `arguments` but not an arbitrary Kotlin field. On the new instance `application` is never assigned, yet `onCreateView` reads it.

Take an application named "Notes" with package `com.example.notes`. When the screen is opened through `newInstance`, the present code sets the logo and the name and fills the rows. After a recreation, `onCreateView` inflates the binding and then evaluates `application.logo`, which throws `UninitializedPropertyAccessException`. A check with `isInitialized` would only swap the crash for an empty screen, so the data itself has to survive.

The platform's answer is the arguments bundle, so the question is what to put in it. I can't count on the whole `ApplicationModel` fitting, because it carries a logo that goes to `setImageDrawable`, and a `Drawable` is not parcelable. `PackageInfo` is parcelable, and every row in `details()` comes from it or from the `ApplicationInfo` inside it. The name is text and fits in the bundle as a `CharSequence`. I therefore store the package info and the name, and treat the logo separately.

Another option is to store only the package name and query `PackageManager` again. That would make me choose query flags that match whatever the list used, or the permissions row could come back empty, and I would also have to handle a package that has been uninstalled in the meantime. Keeping the `PackageInfo` snapshot avoids both problems and shows the same values as before the recreation. A `ViewModel` would cover rotation but not process death.

For the logo, `newInstance` still passes the drawable on in a nullable field, so the normal path uses exactly the object it uses today. In a recreated fragment that field is null, and `onCreateView` falls back to `loadIcon` on the stored `ApplicationInfo`. With "Notes", a fresh screen shows `application.logo`, while a restored one shows the icon loaded from the package manager, the name "Notes" from the bundle and the rows from the stored package info. The two icons should probably look the same, but that depends on how the list obtains its logo, so it is worth a look on a device. If the package has been removed, I expect `loadIcon` to give the system's default icon instead of failing.

Reading the parcelable back needs some care. The overload of `getParcelable` that takes a class only exists from API 33, so I use the older one and suppress its deprecation warning on the property that reads it. I keep the `!!` there, because a fragment built without `newInstance` is a programming error, and silently showing blanks would hide it. With `packageInfo` as a property of the fragment, `details()` no longer needs its own local of that name, and its row expressions can stay as they are. The comments saying that the model is set directly on the instance become false, so they have to change too.

The activity that lists the applications calls `ApplicationInfoFragment.newInstance(application)`, and that signature and its return type stay the same. One cost is that the `PackageInfo` now becomes part of the saved instance state. It would only be large if it was queried with activities, services and similar components included, so the flags used by the list still have to be checked.

A test should launch the fragment with arguments from `newInstance`, recreate it, and check that the name and the row values match those from before. It should also check that the logo view has a drawable after the recreation. A second test without recreation should check that the logo view holds the very drawable from the model.

@@ -1,11 +1,14 @@
 /*
  * Builds a one-screen summary of an ApplicationModel. The logo and name go straight into the
  * header, and details() turns its PackageInfo into name and value Info rows that an InfoAdapter
- * shows in a RecyclerView. newInstance is the only place the model is set, and onCreateView reads
- * it.
+ * shows in a RecyclerView. newInstance puts the PackageInfo and the name into the arguments, so
+ * they are still there when the system recreates the fragment. The logo cannot go into a bundle
+ * and is loaded again in that case.
  */
 package com.quamelor.appupdatesoft.activities.applications.fragment.appinfo
 
+import android.content.pm.PackageInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +29,35 @@
  */
 class ApplicationInfoFragment : Fragment() {
     private lateinit var binding: FragmentApplicationInfoBinding
-    private lateinit var application: ApplicationModel
+
+    /**
+     * Set by newInstance only, so it is null in a fragment that the system has recreated.
+     */
+    private var logo: Drawable? = null
+
+    /**
+     * Read from the arguments. The getParcelable overload that takes a class needs API 33.
+     */
+    @Suppress("DEPRECATION")
+    private val packageInfo: PackageInfo
+        get() = requireArguments().getParcelable<PackageInfo>(ARG_PACKAGE_INFO)!!
 
     companion object {
+        private const val ARG_PACKAGE_INFO = "package_info"
+        private const val ARG_APPLICATION_NAME = "application_name"
+
         /**
-         * Sets the lateinit field directly on the new instance, with no arguments bundle.
+         * Passes the package info and the name as arguments, and the logo directly on the new
+         * instance.
          */
         fun newInstance(application: ApplicationModel) =
-            ApplicationInfoFragment().also { it.application = application }
+            ApplicationInfoFragment().also {
+                it.logo = application.logo
+                it.arguments = Bundle().apply {
+                    putParcelable(ARG_PACKAGE_INFO, application.packageInfo)
+                    putCharSequence(ARG_APPLICATION_NAME, application.applicationName)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -42,8 +66,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentApplicationInfoBinding.inflate(layoutInflater, container, false)
-        binding.appLogo.setImageDrawable(application.logo)
-        binding.appName.text = application.applicationName
+        binding.appLogo.setImageDrawable(
+            logo ?: packageInfo.applicationInfo!!.loadIcon(requireContext().packageManager)
+        )
+        binding.appName.text = requireArguments().getCharSequence(ARG_APPLICATION_NAME)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         // False selects the wider, non-device row width in InfoAdapter: 910 design pixels instead
         // of 878.
@@ -58,7 +84,6 @@
      * PackageInfoCompat gives the long version code on every API level.
      */
     private fun details(): ArrayList<Info> {
-        val packageInfo = application.packageInfo
         val applicationInfo = packageInfo.applicationInfo!!
         val dateFormat = DateFormat.getDateTimeInstance()
         return arrayListOf(
